A home-list ticket row can only say whether its deadline has already passed. A ticket due in an hour looks the same as one due next month. Let rows also report that a deadline is at most 24 hours ahead, so urgent tickets can be highlighted in time. Overdue reporting must stay as it is.

Today the model's only judgement about time left is `isDeadline`, which returns `ticketFormattedDeadline?.isBeforeNow ?: false`. It turns true once the moment has passed, when a warning is no longer useful. Suppose the clock reads 10.03.2025 12:00 UTC. A deadline of "10.03.2025 18:00+00:00" gives false, and so does "20.03.2025 18:00+00:00", so nothing here separates six hours from ten days. The parsed `DateTime` needed to tell them apart is already held in the private `ticketFormattedDeadline`, so the row model is the right place to answer.

I add a separate Boolean, `isDeadlineSoon`, and do not widen `isDeadline`, because that would make tickets that are still on time look overdue to anything reading it. It is a getter for the same reason `isDeadline` is one: a row may stay in the list for hours, and a value fixed at construction would go stale. I declare it on this class without `override`, because adding it to `ITicketModel` would probably force other ticket models to implement it. The 24-hour window becomes a named constant. The constructor keeps its parameters, so `HomePresenter`, which builds the row from a ticket and an `AvatarModel`, needs no change.

With the same clock, the 18:00 deadline on 10.03.2025 now gives `isDeadlineSoon` true and the one on 20.03.2025 gives false, while `isDeadline` stays false for both. A deadline of "10.03.2025 11:00+00:00" gives `isDeadline` true and `isDeadlineSoon` false, so for any single instant the two never hold together. Both ends of the window count as soon: a deadline exactly at the current instant, which `isBeforeNow` does not treat as past, and one exactly 24 hours ahead. I read the clock once per call so that both comparisons use the same instant. A missing or unparsed deadline gives false, as it does for `isDeadline`.

Equality needs no new comparison, since the new value derives from `ticketFormattedDeadline`, just as `isDeadline` does; only the comment explaining that omission has to cover both. The comment on the parsed deadline also speaks of "both" dependent properties, which would no longer be accurate. A test should fix Joda's clock and pin down the two boundaries, one millisecond outside each of them, and the null deadline.

@@ -32,9 +32,13 @@
     sortDateTime = ticketEntity.updateTime?.toLocal()
 ), ITicketModel {
 
+    private companion object {
+        const val DEADLINE_SOON_HOURS = 24
+    }
+
     /**
      * The parsed deadline is kept as a Joda DateTime moved into the device's default time zone. It
-     * is null when the entity has no deadline or when toDateTime returns null, and both display
+     * is null when the entity has no deadline or when toDateTime returns null, and all deadline
      * properties below depend on it.
      */
     private val ticketFormattedDeadline = ticketEntity.deadline?.toDateTime("dd.MM.yyyy HH:mmZZ")?.withZone(DateTimeZone.getDefault())
@@ -45,6 +49,17 @@
      */
     override val isDeadline
         get() = ticketFormattedDeadline?.isBeforeNow ?: false
+
+    /**
+     * True while the deadline has not passed and is at most DEADLINE_SOON_HOURS ahead. Like
+     * isDeadline, it is checked on every read and is false with no parsed deadline.
+     */
+    val isDeadlineSoon: Boolean
+        get() {
+            val deadlineTime = ticketFormattedDeadline ?: return false
+            val nowTime = DateTime()
+            return !deadlineTime.isBefore(nowTime) && !deadlineTime.isAfter(nowTime.plusHours(DEADLINE_SOON_HOURS))
+        }
 
     override val type = HomeItemType.TICKET
 
@@ -112,8 +127,8 @@
     val supportLineID = ticketEntity.supportLineID
 
     /**
-     * isDeadline is not compared directly. It derives from ticketFormattedDeadline, which is
-     * compared.
+     * isDeadline and isDeadlineSoon are not compared directly. They derive from
+     * ticketFormattedDeadline, which is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
